When a music folder has no tracks, its tab shows a blank list. The "no sounds" layout that the screen already contains is always hidden, whatever the adapter holds. That layout should appear whenever the folder's list is empty and the list should appear whenever it has tracks. The choice should also follow later changes to the adapter's contents and survive a rebuild of the adapter, rather than being fixed once when the view is created. Today users cannot tell an empty folder from one that failed to load. Folders with tracks must look exactly as they do now.

At present onCreateView inflates the layout, binds `emptyLayout` and `recyclerView`, makes the recycler visible, calls `setupAdapter()` and then sets `emptyLayout` to GONE without any condition. A comment says so plainly. The adapter is a `MusicListAdapter` built from the fragment and its activity. It probably pulls its items from the activity's `dirSongMap` under `getDirId()`. Whatever it ends up holding, the user sees the recycler. For a folder with zero tracks that is a blank white area, and the `rl_load_sound_blank` layout the XML provides for this case is never shown.

The fix is to base visibility on the adapter's item count. `MusicListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and exposes `getItemCount()`. I need one small helper that reads that count and flips the two views. When the count is zero, `emptyLayout` becomes VISIBLE and the recycler GONE. Otherwise it is the reverse. The helper also treats a missing adapter as empty. It returns early if the views are not bound yet, because it is public and the views only exist after onCreateView.

Checking the count once at creation is not enough. The adapter's data can change after the view exists, for example when the activity refreshes its song map and notifies the adapter. A one-off check would then go stale. So I register a `RecyclerView.AdapterDataObserver` on the adapter and call the helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover every way the count can change. Range-changed and moved callbacks leave the count alone, so they need no override. This uses the same RecyclerView library the file already imports, and the observer is a nested type of `RecyclerView`, so no new import is needed.

I could instead compute emptiness from the activity's `dirSongMap` directly in the fragment. That would duplicate the adapter's lookup and could drift from what the adapter actually shows. The adapter's own count is the single source of truth for what is on screen, so I use that.

`setupAdapter` replaces the adapter on every call, as its Javadoc says. The observer has to move with it. Registering the same observer on a new adapter while it is still registered on the old one is harmless, but the old adapter would keep calling back. More importantly, registering twice on the same observable throws. So before building the new adapter I unregister the observer from the previous `folderAdapter` if there is one. Then I register it on the new adapter and call the helper once after `setAdapter`. That last call matters because a fresh adapter fires no change event for its initial contents. I update the Javadoc to say the method also refreshes the empty state.

The lifecycle needs care too. In a ViewPager a fragment's view can be destroyed and recreated while the fragment instance lives on. I add `onDestroyView` to unregister the observer and clear `folderAdapter`. Clearing it matters. Otherwise, when onCreateView runs again, `setupAdapter` would try to unregister an observer that is no longer registered, and RecyclerView's observable throws in that case. With the field null, the guard skips the unregister and the cycle stays balanced. I deliberately leave `recyclerView` and `emptyLayout` alone there. Another part of the program reads `mSoundFragment.recyclerView` directly, and I do not want to change what it gets.

In onCreateView I drop the unconditional GONE and the comment that describes it, since that comment would become false. The helper now owns both visibilities. I keep the earlier `recyclerView.setVisibility(View.VISIBLE)` line untouched. It is immediately overridden by the helper anyway, and removing it gains nothing.

Take two examples. First, a folder whose `dirId` maps to an empty list. Today the recycler is VISIBLE with no rows and `emptyLayout` is GONE. With the change, `getItemCount()` returns 0, so `emptyLayout` is VISIBLE and the recycler GONE. Second, a folder with five tracks. Today the recycler is VISIBLE and `emptyLayout` GONE. With the change the count is 5, giving the same result, so populated folders look as before. If the activity later clears that folder's list and calls `notifyDataSetChanged()`, `onChanged` fires and the empty layout appears without recreating the fragment.

One thing still has to be checked. If `dirSongMap` has no entry for a folder, `musicItems` would be null. Whether `MusicListAdapter.getItemCount()` tolerates that is probably already handled, since the recycler calls the same method today when it lays out. My code adds no new failure mode there. The other callers keep working unchanged. The activity still finds the fragment by tag and reads `recyclerView`'s layout manager and children. The adapter still reads `getDirId()` and `getTabIndex()` as before.

A test should pin down four things. An empty adapter shows the empty layout and hides the list. A non-empty one does the reverse. A data change notified through the adapter flips the state. And destroying and recreating the view, then calling `setupAdapter` twice in a row, never throws on observer registration.

@@ -31,9 +31,41 @@
     int dirId = -1;
     int tabIndex = -1;
     RelativeLayout emptyLayout;
+    /**
+     * Watches the current adapter so the empty layout follows its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public int getDirId() {
         return dirId;
+    }
+
+    /**
+     * Shows the empty layout when the current adapter holds no tracks and the list otherwise.
+     * Does nothing before onCreateView has bound the views.
+     */
+    public void updateEmptyState() {
+        if (recyclerView == null || emptyLayout == null) {
+            return;
+        }
+        boolean empty = folderAdapter == null || folderAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -45,10 +77,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
+        // setupAdapter also decides between the list and the empty layout.
         setupAdapter();
-        // The empty layout is hidden and the list shown unconditionally, whatever the adapter
-        // holds.
-        emptyLayout.setVisibility(View.GONE);
         return view;
     }
 
@@ -75,12 +105,27 @@
     /**
      * Each call creates a new adapter and layout manager and replaces any earlier ones;
      * recyclerView must already be bound, which onCreateView does before calling this.
+     * The empty layout is refreshed for the new adapter and follows its later data changes.
      */
     public void setupAdapter() {
         DebugLog.logDebug("EPEP", "settingAdapter() called");
+        if (folderAdapter != null) {
+            folderAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         folderAdapter = new MusicListAdapter(this, getActivity());
+        folderAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(folderAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (folderAdapter != null) {
+            folderAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            folderAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
